The opening hours section makes visitors work out for themselves whether the restaurant is open. It lists the whole week, only bolds today's row, and shows the later shifts of a split day behind a stray leading separator in a row of fixed height. Visitors should see the window that is open right now, including one that began yesterday and runs past midnight, and this should stay correct while the screen is open. The section should start with just the days that answer "open now, or when next?", with the rest of the week one tap away.

OpenHours reads the weekday from a Calendar, walks over restaurant.openHours and draws one OpenHoursRow per entry. The only thing it knows about the present moment is the day, which it compares with getDay(entry.key) to set isToday. The minute is never looked at, so at 10:00 and at 23:00 the section is identical. The visitor has to find the bold row, read the times and compare them with a clock.

The times are also flattened too early. Each entry is paired by windowed and immediately joined into one string, so nothing after that point knows where a window starts or ends. That is the root of the limitation: marking a window needs its opening and closing times as numbers, as well as its text. I therefore want a small model between the data and the row, holding the label to print and the minutes it covers.

The flattening has a visible flaw too. The separator between windows is "\n| ", so ["08:00","12:00","13:00","17:00"] becomes "08:00 | 12:00" followed by a second line "| 13:00 | 17:00". The comment above it promises a clean "13:00 | 17:00", which the code does not deliver. Joining the labels with a plain newline gives exactly the two lines the comment describes, and it makes one line of text equal to one window, which I can use for marking.

The row has to cooperate as well. OpenHoursRow pins its height to 44.dp, which leaves little room for a day with several shifts or for a large system font. I replace the fixed height with a minimum of 44.dp plus 8.dp of vertical padding. A single 13.sp line at the normal font scale still fits inside that minimum, so ordinary rows keep their height and only the crowded ones grow.

For the marking itself I considered passing a list of window objects to OpenHoursRow, but time: String is part of a public composable that other screens may use. An optional currentLine: Int? = null keeps existing calls valid. The row splits time into lines, draws each as its own Text, and gives the line at currentLine the secondary colour and bold weight. With the default null, every line keeps the weight it has now and no colour of its own.

Each window becomes a range in minutes counted from midnight of its own day. "08:00" and "12:00" give 480 until 720, so 12:00 itself is already outside, which is what closing at noon means. If the closing time is earlier than the opening time, I add a full day: "18:00" and "02:00" give 1080 until 1560. Keeping the window attached to the day it started on matters, because that is the row it is printed in.

Finding the open window then takes at most one comparison per window. For today's row I test the current minute, and for yesterday's row I test the current minute plus 1440. Take Friday with "18:00" and "02:00" and look at the screen on Saturday at 01:00. The present code bolds Saturday and says nothing about Friday. The new code tests 60 + 1440 = 1500 against Friday's range, finds it inside, and marks Friday's line while Saturday stays bold as today. Sunday needs care, because Calendar.SUNDAY is 1 and its predecessor is Calendar.SATURDAY.

Some entries will not parse. A lone time left over from an odd count, a word in place of a time, or an hour outside 0 to 24 produces a null range. Such a window is still printed with the text it has today; it just never counts as open. Equal opening and closing times are ambiguous, since they could mean closed or open around the clock, so I leave those unmarked as well. Guessing there would tell visitors something false.

The collapsed view needs a rule for which days to keep. If a window is open, I keep its day and today. If nothing is open, I keep today and the day with the nearest opening. On a Friday with the four times above, at 10:00 the minute is 600, the first window is marked and only Friday is listed. At 18:00 nothing is open, and a Saturday opening at "09:00" is 1440 + 540 - 1080 = 900 minutes away, so Friday is followed by Saturday. At 12:30 the nearest opening is Friday's own 13:00 shift, so Friday stands alone.

The rule has to survive gaps in the data. If today has no entry, the list holds only the open or next day; if no entry is of interest at all, I fall back to the whole week so that the section is never empty. The ShowMore toggle appears only when some day is actually hidden. The divider check follows the rows that are on screen, so the last visible row has none in either state.

I make the collapsing a parameter of OpenHours, collapsible, which defaults to false, and HoursSection passes true. Any other screen that calls OpenHours directly probably wants the full week it gets today, so it keeps every row and gains the marking, the cleaner separator and the row height that grows with its lines. The toggle state lives in OpenHours through remember, so the minute updates do not fold the list again while someone reads it.

A marked window that goes stale would be worse than none, and reading the clock once per composition would do just that. Android broadcasts ACTION_TIME_TICK every minute, so a DisposableEffect registers a receiver for it and unregisters on disposal. I also listen for a changed clock and a changed time zone. A polling loop would do the same work, but it would need its own alignment to the minute. WeekTime is a data class, so setting an equal value does not trigger recomposition. The Date import becomes unused, because Calendar.getInstance() already holds the current time.

I thought about printing a word such as "Open" in the header. That needs translated strings in resource files, while colour and weight need nothing new and leave the header alone. The comparison uses the device's time zone, as the weekday check does now, so a visitor in another zone still sees hours judged by their own clock.

A test should pin the window logic with fixed values of WeekTime: the first minute of a window counts as open and the closing minute does not, a window past midnight is found on the following day, and this also holds from Saturday into Sunday. It should check that the next opening wraps around the week, that a break between shifts keeps only today, and that unreadable times still appear as text. On the UI side, it is worth checking that a row with three shifts shows all three lines, and that expanding the section brings back every day in its original order.

@@ -7,12 +7,17 @@
  * a Restaurant or a list of promotions and builds a Header followed by rows such as ImageTextRow,
  * OpenHoursRow or PaymentsRow. Tapping a link in a promotion text opens the vouchers screen or
  * shows a dialog, and tapping the map opens the location in an external maps app.
+ * The opening hours mark the window that is open at the moment and follow the clock while the
+ * screen is shown. HoursSection starts with only the days that matter now; the rest of the week is
+ * behind the same ShowMore toggle that the promotions use.
  */
 package ui.restaurant_compose.info
 
 import analytics.trackEvent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -36,6 +41,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,7 +73,6 @@
 import common.dialog
 import common.string
 import java.util.Calendar
-import java.util.Date
 import model.Cheque
 import model.LatLon
 import model.PaymentTypes
@@ -92,6 +97,10 @@
 private const val RESTAURANT_ACTIONS = "RESTAURANT_ACTIONS"
 private const val RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
 private const val RESTAURANT_LOCALITY = "EXTRA_RESTAURANT_LOCALITY"
+
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Serializes the id and a RestaurantLocalityWrapper around the locality to JSON strings, so the
@@ -218,38 +227,53 @@
 @Composable
 fun HoursSection(rst: Restaurant) {
     Header(stringResource(id = R.string.opening_hours_title))
-    OpenHours(rst)
-}
-
-@Composable
-fun OpenHours(restaurant: Restaurant) {
-    val openHours = restaurant.openHours
-
-    // The weekday is read once per composition and compared against each entry's Calendar constant
-    // to bold today's row.
-    val calendar = Calendar.getInstance()
-    calendar.time = Date()
-    val day = calendar[Calendar.DAY_OF_WEEK]
-
-    openHours.entries.forEachIndexed { index, entry ->
-
-        val dayName = getDayName(entry.key, LocalContext.current)
-        val dayOfWeek = getDay(entry.key)
-        val isToday = day == dayOfWeek
-        // Pairs consecutive times into opening and closing windows. For example,
-        // ["08:00","12:00","13:00","17:00"] becomes two lines, "08:00 | 12:00" and "13:00 |
-        // 17:00". With an odd count, the last time appears alone because partialWindows is true.
-        val time = entry.value.windowed(size = 2, step = 2, partialWindows = true)
-            .joinToString("\n| ") {
-                it.joinToString(" | ")
-            }
-
+    OpenHours(rst, collapsible = true)
+}
+
+/**
+ * Lists the opening hours and marks the window that is open at the moment. A collapsible list
+ * starts with only the days that tell whether the restaurant is open now or when it opens next.
+ * Otherwise the whole week is always shown.
+ */
+@Composable
+fun OpenHours(restaurant: Restaurant, collapsible: Boolean = false) {
+    val context = LocalContext.current
+    val now = rememberWeekTime()
+
+    // Remembered separately from the time, so a minute update never folds the list again.
+    var showAll by remember { mutableStateOf(!collapsible) }
+
+    val week = restaurant.openHours.entries.map { entry ->
+        DayHours(
+            dayName = getDayName(entry.key, context),
+            dayOfWeek = getDay(entry.key),
+            // Pairs consecutive times into opening and closing windows. For example,
+            // ["08:00","12:00","13:00","17:00"] becomes two lines, "08:00 | 12:00" and "13:00 |
+            // 17:00". With an odd count, the last time appears alone because partialWindows is
+            // true.
+            windows = entry.value.windowed(size = 2, step = 2, partialWindows = true)
+                .map { toHoursWindow(it) }
+        )
+    }
+
+    // Falls back to the whole week, so the section is never empty when there are hours to show.
+    val highlights = daysOfInterest(week, now).ifEmpty { week }
+    val visible = if (showAll) week else highlights
+
+    visible.forEachIndexed { index, hours ->
         OpenHoursRow(
-            day = dayName,
-            time = time,
-            isToday = isToday,
-            showDivider = index != openHours.entries.size - 1
+            day = hours.dayName,
+            time = hours.windows.joinToString("\n") { it.label },
+            isToday = hours.dayOfWeek == now.day,
+            showDivider = index != visible.lastIndex,
+            currentLine = hours.openWindowIndex(now)
         )
+    }
+
+    if (collapsible && highlights.size < week.size) {
+        ShowMore(expanded = showAll) {
+            showAll = it
+        }
     }
 }
 
@@ -378,7 +402,9 @@
     day: String,
     time: String,
     isToday: Boolean = false,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Index of the line in time that is open at the moment, or null when none is.
+    currentLine: Int? = null
 ) {
     // Today's row uses bold for both the day name and the times.
     val fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
@@ -386,7 +412,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                // A minimum instead of a fixed height, so days with several windows are not cut off.
+                .defaultMinSize(minHeight = 44.dp)
+                .padding(vertical = 8.dp)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -396,17 +424,21 @@
                 fontSize = 13.sp,
                 fontWeight = fontWeight
             )
-            // The times sit in their own Row so that SpaceBetween pushes them to the right edge,
-            // opposite the day name.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // The times sit in their own Column so that SpaceBetween pushes them to the right edge,
+            // opposite the day name. Each line is a separate Text, so one of them can be marked.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = time,
-                    fontSize = 13.sp,
-                    fontWeight = fontWeight
-                )
+                time.lines().forEachIndexed { index, line ->
+                    val isCurrent = index == currentLine
+                    Text(
+                        text = line,
+                        color = if (isCurrent) colorResource(id = R.color.secondary) else Color.Unspecified,
+                        fontSize = 13.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else fontWeight
+                    )
+                }
             }
         }
         if (showDivider)
@@ -710,6 +742,127 @@
 }
 
 /**
+ * One opening window of a day. minutes counts from midnight of the day the window starts on, so it
+ * runs past MINUTES_IN_DAY when the restaurant closes after midnight. It is null when the times do
+ * not form a readable window; the label is shown anyway.
+ */
+private data class HoursWindow(val label: String, val minutes: IntRange?)
+
+private data class DayHours(
+    val dayName: String,
+    val dayOfWeek: Int,
+    val windows: List<HoursWindow>
+)
+
+/**
+ * A moment in the week: day is a Calendar.DAY_OF_WEEK constant, minute counts from midnight.
+ */
+private data class WeekTime(val day: Int, val minute: Int)
+
+private fun currentWeekTime(): WeekTime {
+    val calendar = Calendar.getInstance()
+    return WeekTime(
+        day = calendar[Calendar.DAY_OF_WEEK],
+        minute = calendar[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + calendar[Calendar.MINUTE]
+    )
+}
+
+/**
+ * Returns the current time and recomposes the caller when the minute, the clock or the time zone
+ * changes.
+ */
+@Composable
+private fun rememberWeekTime(): WeekTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(currentWeekTime()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now = currentWeekTime()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return now
+}
+
+private fun toHoursWindow(times: List<String>): HoursWindow {
+    val opens = minuteOfDay(times[0])
+    val closes = times.getOrNull(1)?.let { minuteOfDay(it) }
+    val minutes = when {
+        // Equal times may mean closed or open all day, so such a window is never marked.
+        opens == null || closes == null || opens == closes -> null
+        closes > opens -> opens until closes
+        else -> opens until closes + MINUTES_IN_DAY
+    }
+    return HoursWindow(label = times.joinToString(" | "), minutes = minutes)
+}
+
+/**
+ * Reads "08:30" as 510. Returns null for anything that is not a time. Hour 24 is accepted because
+ * it is a common way to write closing at midnight.
+ */
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.trim().split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (hour in 0..24 && minute in 0..59) hour * MINUTES_IN_HOUR + minute else null
+}
+
+/**
+ * Index of the window that is open now, or null. Yesterday's windows are checked too, because they
+ * may run past midnight.
+ */
+private fun DayHours.openWindowIndex(now: WeekTime): Int? {
+    val yesterday = if (now.day == Calendar.SUNDAY) Calendar.SATURDAY else now.day - 1
+    val minute = when (dayOfWeek) {
+        now.day -> now.minute
+        yesterday -> now.minute + MINUTES_IN_DAY
+        else -> return null
+    }
+    val index = windows.indexOfFirst { it.minutes != null && minute in it.minutes }
+    return if (index >= 0) index else null
+}
+
+/**
+ * Minutes until this day's nearest opening, or null when it has no readable window. An opening that
+ * has already passed today counts for the next week.
+ */
+private fun DayHours.minutesUntilOpening(now: WeekTime): Int? {
+    val days = (dayOfWeek - now.day + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return windows.mapNotNull { it.minutes }
+        .map { days * MINUTES_IN_DAY + it.first - now.minute }
+        .map { if (it < 0) it + DAYS_IN_WEEK * MINUTES_IN_DAY else it }
+        .minOrNull()
+}
+
+/**
+ * The days shown while the list is collapsed: the day whose window is open now together with today,
+ * or, when nothing is open, today followed by the day of the next opening.
+ */
+private fun daysOfInterest(week: List<DayHours>, now: WeekTime): List<DayHours> {
+    val today = week.filter { it.dayOfWeek == now.day }
+    val open = week.filter { it.openWindowIndex(now) != null }
+    if (open.isNotEmpty()) {
+        return (open + today).distinct()
+    }
+
+    val next = week.filter { it.minutesUntilOpening(now) != null }
+        .minByOrNull { it.minutesUntilOpening(now) ?: Int.MAX_VALUE }
+    return (today + listOfNotNull(next)).distinct()
+}
+
+/**
  * Accepts either English day names or the alternate spellings listed beside them. Any other key
  * falls back to the Monday label.
  */
